The schema leaves room for bad data that nothing can spot today. Traffic rows may have no start time, and the same base-data name can appear in more than one row. Saved form input depends on the save routine deleting before it inserts to keep one row per widget pair. When stats or restored forms look wrong, there is no ready way to check which table holds bad or duplicate rows. Nor is there a common log tag to filter database messages by. Provide read-only diagnostic queries for these cases, kept next to the schema so they stay in step with the column names.

Right now the DB interface holds the database name and version. Each nested interface holds a table name, its column names and one CREATE TABLE statement. The comments on those statements already name the weak spots. In NetTrafficMsg, start_time has no default and stays null unless given. BaseDataInfo has no unique constraint on name. SaveFillMsg does not make the pre_widget and widget_id pair unique, and SavaFillMsgDao.save keeps one row per pair by deleting before it inserts. Each comment describes a state the data can end up in, yet nothing in the schema offers a way to look for that state. Anyone chasing a wrong traffic figure or a form restored with the wrong value has to write the SQL by hand and get the column names right.

The file says code that reads or writes these tables builds its SQL from these constants. So the diagnostic SQL belongs here too, built from the same TABLE_NAME and COLUMN_* constants. If a column is ever renamed, the checks follow it. I add one read-only select per table, placed directly under that table's CREATE statement so the schema and its check sit together. I also add a top-level LOG_TAG, so the open helper and the DAOs can log under one tag, and an ALL_TABLES array so a dump routine can walk every table without listing names again. The ALL_TABLES entries refer to the nested TABLE_NAME constants. Those are compile-time constants, so using them above the nested interfaces is fine.

I could add unique indexes or a NOT NULL on start_time instead, but that changes the stored schema. It would need a VERSION bump and an upgrade path, and existing rows might break it. That is a repair, not a diagnostic. The queries only report, and they leave NAME, VERSION and every SQL_CREATE_TABLE string as they are.

The traffic check selects _id, start_time and end_time where start_time is null or start_time > end_time. The explicit null test matters. In SQLite, a comparison with null gives null, not true, so the range test alone would never return the rows missing a start time. The range test compares the stored values directly. For values written by datetime('now','localtime'), which gives 'YYYY-MM-DD HH:MM:SS', text order matches time order. If some caller probably stores another format, such as epoch numbers, the comparison could mislead. The comment says the check assumes that text form.

Take a row inserted with only traffic_mobile = 100 and traffic_total = 300. Today it sits there with start_time null and end_time set to the insert time, and nothing points to it. The new traffic query returns that row's _id with a null start_time. For base data, take two rows that both have name 'token', with values 'a' and 'b'. Today a lookup by name just gets whichever row it reads first. The new BaseDataInfo query groups by name, keeps groups with count(*) > 1, and returns ('token', 2), so the ambiguity is visible.

The SaveFillMsg query groups by COLUMN_PRE_WIDGET and COLUMN_WIDGET and keeps groups with more than one row. It returns pre_widget, widget_id and the count. An empty result confirms the delete-before-insert in the save method is holding. Any row in the result means some path inserted without deleting first. No callers need to change. Everything added is new constants in an interface, and no existing name or value moves. Wiring these queries into the open helper or a debug screen, and logging under LOG_TAG, comes later in those classes.

A test should create all three tables from SQL_CREATE_TABLE in an in-memory database. It should insert a traffic row without start_time and one with start_time later than end_time, and expect both from the traffic check. A row with a proper range must not come back. It should insert a duplicated name and a duplicated widget pair and expect exactly one group each, with count 2. It should also check that ALL_TABLES lists the three table names and that a count over each one runs.

@@ -10,6 +10,18 @@
 
     public static final String NAME = "hm.db";
     public static final int VERSION = 1;
+
+    /**
+     * Log tag for database diagnostics, so messages from the open helper and the DAOs can be
+     * filtered together.
+     */
+    public static final String LOG_TAG = "HmDB";
+
+    /**
+     * Every table created by this schema, for diagnostics that report row counts or dump
+     * contents table by table.
+     */
+    public static final String[] ALL_TABLES = {NetTrafficMsg.TABLE_NAME, BaseDataInfo.TABLE_NAME, SaveFillMsg.TABLE_NAME};
 
     /**
      * 流量统计表
@@ -29,6 +41,15 @@
         public static final String SQL_CREATE_TABLE = "create table "
                 + TABLE_NAME + " (" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_MOBILE + " integer,"
                 + COLUMN_TAOTAL + " integer," + COLUMN_STIME + " timestamp," + COLUMN_ETIME + " timestamp not null default (datetime('now','localtime')))";
+
+        /**
+         * Diagnostic query: rows whose interval cannot be trusted, either because start_time was
+         * never set or because it lies after end_time. The null test is explicit since a
+         * comparison with null is never true. Assumes timestamps in 'YYYY-MM-DD HH:MM:SS' form.
+         */
+        public static final String SQL_DIAG_BAD_INTERVAL = "select " + COLUMN_ID + ", " + COLUMN_STIME + ", "
+                + COLUMN_ETIME + " from " + TABLE_NAME + " where " + COLUMN_STIME + " is null or "
+                + COLUMN_STIME + " > " + COLUMN_ETIME;
     }
 
     public interface BaseDataInfo{
@@ -44,6 +65,12 @@
         public static final String SQL_CREATE_TABLE = "create table "
                 + TABLE_NAME + " (" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_NAME + " text,"
                 + COLUMN_VALUE + " text)";
+
+        /**
+         * Diagnostic query: each name stored in more than one row, with its row count.
+         */
+        public static final String SQL_DIAG_DUPLICATE_NAMES = "select " + COLUMN_NAME + ", count(*) from "
+                + TABLE_NAME + " group by " + COLUMN_NAME + " having count(*) > 1";
     }
     /**
      * 本地保存填写的中间信息表
@@ -62,5 +89,13 @@
         public static final String SQL_CREATE_TABLE = "create table "
                 + TABLE_NAME + " (" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_PRE_WIDGET + " varch(200),"
                 + COLUMN_WIDGET + " varch(200)," + COLUMN_VALUE + " text)";
+
+        /**
+         * Diagnostic query: each pre_widget and widget_id pair stored in more than one row, with
+         * its row count. An empty result means the delete-before-insert in save is holding.
+         */
+        public static final String SQL_DIAG_DUPLICATE_WIDGETS = "select " + COLUMN_PRE_WIDGET + ", "
+                + COLUMN_WIDGET + ", count(*) from " + TABLE_NAME + " group by " + COLUMN_PRE_WIDGET + ", "
+                + COLUMN_WIDGET + " having count(*) > 1";
     }
 }
